RichTextView is meant to accept a press only when it lands on a clickable span, leaving other presses to the views behind it. Today it also accepts presses in blank space: to the right of a last line that ends in a link, or below or above the text when the nearest character belongs to one. A link that ends exactly where a line wraps is also hit from the start of the next line, where none of it is drawn. Such presses should miss, so a tap beside a link reaches the view behind. Presses on a link's own text must keep working.

The class promises to take a press only when it lands on a ClickableSpan, and everything else is supposed to fall through. The ACTION_DOWN code decides this with two Layout lookups: getLineForVertical turns y into a line, and getOffsetForHorizontal turns x into a character offset on that line. The offset is then compared with the start and end of each link. If it falls in the range, the event goes to super.onTouchEvent and the rest of the gesture follows.

The cause of the trouble is that neither lookup can say "nothing here". getLineForVertical returns the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal returns the closest offset even when x is far past the last character. The present code reads those answers as if they meant the finger is on that character. They only mean that this is the nearest character, and the nearest one may be several centimetres away on a wide view.

An example in layout coordinates: the text is a single line of 20 characters, drawn from x = 0 to x = 200, in a view that is much wider, and a link covers offsets 10 to 20. A press at x = 384 on that line snaps to offset 20. The present condition asks whether 20 >= 10 and 20 <= 20, both are true, and the press is consumed although it is 184 pixels to the right of the link. With the line's own extent taken into account, 384 is greater than the right edge of 200, so the press is refused before any link is looked at and ret stays false.

The second fault comes from the inclusive end bound combined with wrapping. Suppose a link covers offsets 0 to 12 and the first line breaks exactly at 12, so the second line starts at offset 12 with plain text. A press at the left edge of the second line yields offset 12, and 12 <= 12 counts as a hit, though the link has no character on that line. Comparing the link's end with getLineStart settles it: 12 <= 12 says the link is over before this line begins, so it is not hit there. A link covering 0 to 20 still passes, because 20 is greater than 12, and its continuation on the second line stays pressable.

I could make the end bound exclusive instead, and that would cure the wrap case. But getOffsetForHorizontal gives the closest position between characters, so a press on the far half of a link's last character typically returns the offset just after it, which equals the span's end. An exclusive bound would make that half of the character dead, which is worst for one-character links. Keeping the bound inclusive and adding the line condition removes the false hit without shrinking the real target. The price is that a press on the near half of the character following a link in the middle of a line still counts, as it does now, and I am content to leave that small tolerance.

Another option is to work out the drawn rectangle of each link on the touched line from the horizontal positions of its start and end. That looks more exact, but it is fragile: an offset at a wrap point belongs to the next line, and in text that mixes directions the characters between two offsets need not form one continuous strip. Asking for the line's left and right edges avoids both problems and leaves direction handling to the offset lookup. It also suits centred and right-aligned text, because getLineLeft and getLineRight describe where the line sits, not just how long it is.

Vertically I check y against getLineTop and getLineBottom of the line that came back. For any point inside the layout this is always satisfied, since that is how the line was found, so it only rejects points above the first line or below the last. The top is inclusive and the bottom exclusive, matching how adjacent lines meet. Horizontally both edges are inclusive, so a press right on the edge of the final character is not lost to rounding x to an int. Trailing whitespace at a line's end is probably outside getLineRight, and I see no harm in a press there missing.

The blank-space test belongs straight after the line is known, before the offset is computed. Leaving the switch there with ret still false gives the same outcome as a press that misses every span. The span test stays in the loop but moves into a small helper, so the reason for the inclusive end and the wrap condition stand together. The class header and the comment beside ret both describe when a press is accepted, so they need to mention blank space too.

What callers will notice is exactly the requested difference: a tap in the empty area beside or below a link no longer reaches TextView's own handling, and probably no longer opens the link, while the view behind gets its chance. Anyone who relied on the whole remainder of a line being tappable loses that, but it contradicts what the class says it does. The default branch still hands the other actions to super, so an accepted gesture continues as before.

Tests should pin down both directions. With one line ending in a link, a down event inside the link should return what super returns, and down events past the right edge, above the first line and below the last should return false. The same should hold with centred text, pressing left of the line. For wrapping, a link ending exactly at the break should be refused from the start of the next line, while one that runs over the break should be accepted there. A press on the last half of a link's final character is worth keeping as a guard against someone later tightening the end bound.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose touch handling accepts a press only when it lands on a ClickableSpan in its
  * text, so presses elsewhere are left to the views behind it. On ACTION_DOWN it maps the touch
- * point into text coordinates, finds the character offset under it, and compares that offset with
- * the range of every clickable span. Every other action goes straight to TextView.
+ * point into text coordinates, refuses it when it lies in the blank space around the lines, and
+ * otherwise compares the character offset under it with the range of every clickable span that
+ * reaches the touched line. Every other action goes straight to TextView.
  */
 package com.zenlador.ui.widget;
 
@@ -35,8 +36,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays false when the press misses every span or the text is not Spannable, and Android
-        // then stops sending the rest of that gesture to this view.
+        // Stays false when the press falls in blank space, misses every span or the text is not
+        // Spannable, and Android then stops sending the rest of that gesture to this view.
         boolean ret = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -59,6 +60,11 @@
 
                         Layout layout = getLayout();
                         int line = layout.getLineForVertical(y);
+                        // Must come before the offset lookup, which would snap a press in blank
+                        // space to the nearest character and so to a link it never touched.
+                        if (!isOnLineText(layout, line, x, y)) {
+                            break;
+                        }
                         int off = layout.getOffsetForHorizontal(line, x);
 
                         Spannable spannable = (Spannable) text;
@@ -67,9 +73,7 @@
                         for (ClickableSpan link : links) {
                             int start = spannable.getSpanStart(link);
                             int end = spannable.getSpanEnd(link);
-                            // The end bound is inclusive, so an offset equal to the span's end
-                            // still counts as a hit.
-                            if (off >= start && off <= end) {
+                            if (isSpanHit(layout, line, off, start, end)) {
                                 ret = super.onTouchEvent(event);
                                 break;
                             }
@@ -85,6 +89,37 @@
         return ret;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Layout
+     * always answers with the nearest line and the nearest offset, even for a point far away from
+     * any character, so the point has to be checked against the line's own edges.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Only a point above the first line or below the last one fails here
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // The edges follow the alignment, so centred text has blank space on both sides
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Tells whether an offset found on the given line hits the span that runs from start to end.
+     * The end bound is inclusive, because a press on the far half of the span's last character
+     * is reported as the offset just after it.
+     */
+    private static boolean isSpanHit(Layout layout, int line, int off, int start, int end) {
+        // A span that ends where this line begins was drawn entirely on earlier lines, yet its
+        // end equals the first offset of this one.
+        if (end <= layout.getLineStart(line)) {
+            return false;
+        }
+        return off >= start && off <= end;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
